The service detail screen builds its banner straight from the server's comma-separated image list. A null list crashes the screen. Spaces after commas stay inside the URLs, and leading or doubled commas add blank slides. The banner should show only the real image addresses.

In the detail response handler, the banner is fed with `Arrays.asList(bean.images.split(","))` and nothing else is done to it. That expression has three weak spots. If the server leaves `images` out and it arrives as null, `split` throws inside `onResponse`. The view filling stops there, so `mBean` is never set and the call and booking buttons stay dead. Every piece between commas is passed on exactly as written, so a list typed as "a.jpg, b.jpg" gives the URLs "a.jpg" and " b.jpg", and the second has a leading space. A leading or doubled comma gives empty strings, which the banner probably shows as blank or broken slides. An empty `images` value gives a one-element list holding "".

I want to parse the list before it reaches `setUrlDatas`. I split on commas, trim each piece and keep only the non-empty ones, and I treat a null `images` as no images at all. I considered splitting on a regex such as `\s*,\s*`. That handles the spaces but still lets empty pieces through and still fails on null, so one explicit loop is clearer. The result is still a `List<String>`, which is what `setUrlDatas` already receives from `Arrays.asList`, so the banner call keeps its type. `Arrays` has no other use in the file after this, so its import gives way to `ArrayList` and `List`.

Some examples. With "a.jpg, b.jpg" the banner now gets ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"]. With ",a.jpg,,b.jpg" it gets ["a.jpg", "b.jpg"] instead of ["", "a.jpg", "", "b.jpg"]. With null it gets an empty list where today there is an exception. With "" it also gets an empty list instead of [""]. I still have to check that `BannerView` copes with an empty list; it probably just shows nothing. The name, tag, price and web content lines are untouched, so they keep their current behaviour.

A test should use a stubbed detail response and pin down several cases. Spaced entries should reach the banner trimmed. Leading, trailing and doubled commas should add no entries. A null `images` value should still let the name and price fill in, and a tap on the call button should then open the dialog.

@@ -35,7 +35,8 @@
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadDetailActivity extends MiduActivity {
 
@@ -71,8 +72,18 @@
             @Override
             public void onResponse(RespEntity<Institution> respEntity) {
                 Institution bean = respEntity.getResult();
-                // bean.images is a comma-separated list for the banner, and content is loaded as a URL.
-                bannerView.setUrlDatas(Arrays.asList(bean.images.split(",")));
+                // bean.images is a comma-separated list for the banner; entries are trimmed and blank
+                // ones skipped, and a missing list gives an empty banner. content is loaded as a URL.
+                List<String> images = new ArrayList<String>();
+                if (bean.images != null) {
+                    for (String image : bean.images.split(",")) {
+                        String url = image.trim();
+                        if (url.length() > 0) {
+                            images.add(url);
+                        }
+                    }
+                }
+                bannerView.setUrlDatas(images);
                 tvName.setText(bean.name);
                 tvTitle.setText(bean.tag);
                 tvMoney.setText(String.format("¥ %s", bean.price));
